The gift steps sheet crashes on input it could survive. A preselected position past the end of the list stops it from opening. Confirming with nothing chosen, or with a choice the geofence state has no entry or option for, ends in a bare index exception, and a missing result target ends in a null pointer. An unusable preselection should open the sheet with nothing marked. A refused choice should leave the geofence state untouched and the sheet open. Without a target, confirm should just close it. Each case should log its specific cause.

The sheet trusts three things that come from elsewhere: the preselected position, the result target, and the lists behind the geofence state. When any of them does not fit, the present code runs straight into an index or null pointer exception. The stack trace then says which line failed and, for an index exception, which index was out of range, but not which list or argument was at fault. For a picker, that is a harsh answer to a stale number or a tap made too early.

The first weak spot is setupViews. It marks an item whenever position is zero or more and never compares it with the length of the list from the repository. With three items and a selectedPosition of 5, the present lines call items.get(5) and throw before the list reaches the cache, so the user never sees a sheet. With the range test, 5 is not below 3, a warning names both numbers, selectedPosition becomes -1, and the unmarked list is published. A position of 2 still marks the third item exactly as before.

Resetting the field matters as much as skipping the mark. If only the marking were skipped, confirm would later hand on the same 5 although the sheet shows nothing chosen. Clamping to the last item is the other obvious option, but it would preselect something nobody picked, and one tap on confirm would make it real. Dropping the value is the honest reading, and -1 already behaves as no choice here, since the marking is skipped for it.

I keep the size lookup inside the existing check for a position of zero or more. That way a sheet opened with no preselection goes through the same steps as today, and the repository's list is not touched any earlier than it was. An empty list with position 0 falls out correctly too: 0 is not below 0, so it is logged and dropped.

The second weak spot is the confirm branch. It reads index and fragment from the listener at once, so a null listener throws there. A listener whose fragment is null gets one step further and probably fails when the target is used. I treat both as the same kind of failure with separate messages, because the causes differ: in one no target was passed under shrineListenerKey, in the other the target arrived empty. The second message also gives the target's index, which tells the reader which kind of receiver was meant.

In both of those cases I close the sheet after logging. Another tap cannot produce a target, so leaving the sheet open would give the user a confirm button that does nothing forever. Throwing from setupViews when the argument is absent would be stricter, but it would also take down a sheet that the user might only cancel, which works without any target. LorsaNoFragment2 holds a GiftStepsBottomSheet in its dialogHelper field, so the public listener field could also be set from outside; testing it at the moment of use covers that as well.

The third weak spot is the geofence update. Today selectedIndex is assigned first and the item is looked up afterwards. With selectedIndex at 0 and a confirmed position of -1, the two differ, so selectedIndex becomes -1 and items.get(-1) then throws. Under the new lines the position is checked before the first assignment, the warning says no item is selected, selectedIndex stays 0, and the sheet stays open for a real pick.

The order is the point here, not just the test. Wrapping the block in a catch for the index exception would be shorter, but it would leave selectedIndex and possibly pendingAction already changed when the failure surfaces. A second confirm of the same bad position would then find selectedIndex equal to it and skip the block as if nothing were wrong. Checking everything up front means there is nothing to roll back. For the same reason the check covers the item's selectedOptionIndex against its options, since that number becomes pendingAction and is then used to mark an option.

The check sits inside the comparison with selectedIndex. Confirming the position that is already stored keeps skipping the block, as the comment above it says, and is never refused. For a valid change, such as picking 2 while selectedIndex is 0, the check passes and the same assignments follow. I put it in a small helper because three different refusals with three messages would bury the update itself. It uses size() on items and options; both are read by integer position already, so they are probably ordinary lists.

I do not show the user a new text. That would need wording and translations, and the sheet remaining open already shows that the choice has not been taken. The messages are for whoever reads the log, so they carry the position, the counts and the option index. The class comment has to change along with this, because it says that confirm always hands the position over and closes.

Tests should pin down the boundaries: a preselection equal to the list size is dropped, while one below it is marked. For confirm, -1 and a position equal to the target's item count should leave selectedIndex and pendingAction as they were and the sheet open, and so should an item whose selectedOptionIndex equals its option count. A null listener and a null fragment should each close the sheet without an exception. One ordinary change of choice should still go through, to show that the check does not stand in the way.

@@ -4,6 +4,10 @@
  * model's cache, which the sheet then observes. Confirm hands the position to the target described
  * by IndexedFragment and closes the sheet; cancel only closes it. onCreate must create viewModel
  * before setupViews runs, because setupViews reads it.
+ *
+ * Unusable input is logged instead of thrown. A preselected position past the end of the list is
+ * dropped, a choice that the geofence state cannot take leaves the sheet open, and a missing result
+ * target makes confirm close the sheet without handing anything over.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +27,8 @@
 import java.util.ArrayList;
 
 public class GiftStepsBottomSheet extends BottomSheetBase implements View.OnClickListener {
+    private static final String TAG = "GiftStepsBottomSheet";
+
     public BottomSheetGiftStepsBinding binding;
     public IndexedFragment listener;
     public int selectedPosition;
@@ -49,7 +56,14 @@
             int position = this.selectedPosition;
             ArrayList items = viewModelBase.repository.getItems();
             if (position >= 0) {
-                ((ToggleItem) items.get(position)).enabled = true;
+                int itemCount = items.size();
+                if (position < itemCount) {
+                    ((ToggleItem) items.get(position)).enabled = true;
+                } else {
+                    // Reset as well, so that confirm cannot hand on a position the list never had.
+                    Log.w(TAG, "Preselected position " + position + " dropped: the list has " + itemCount + " items");
+                    this.selectedPosition = -1;
+                }
             }
             // The marked list is pushed to cache before the observer below is registered.
             viewModelBase.cache.setValue(items);
@@ -66,6 +80,30 @@
         this.viewModel = (ViewModelBase) new ViewModelProvider(this).get(Reflection.getOrCreateKotlinClass(ViewModelBase.class));
     }
 
+    /**
+     * Tells whether the geofence state can take the item at position. A refusal is logged with its
+     * cause. Nothing is changed here, so the caller can ask before it assigns anything.
+     */
+    private static boolean canSelect(GeoFenceViewModel geoFenceViewModel, int position) {
+        if (position < 0) {
+            Log.w(TAG, "Confirm refused: no item is selected");
+            return false;
+        }
+        int itemCount = geoFenceViewModel.items.size();
+        if (position >= itemCount) {
+            Log.w(TAG, "Confirm refused: position " + position + " but the target has " + itemCount + " items");
+            return false;
+        }
+        GeoItem geoItem = (GeoItem) geoFenceViewModel.items.get(position);
+        int optionIndex = geoItem.selectedOptionIndex;
+        int optionCount = geoItem.options.size();
+        if (optionIndex < 0 || optionIndex >= optionCount) {
+            Log.w(TAG, "Confirm refused: item " + position + " selects option " + optionIndex + " of " + optionCount);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
@@ -73,6 +111,18 @@
             dismiss();
         } else if (id == R.id.confirmBTN) {
             IndexedFragment indexedFragment = this.listener;
+            // Another tap cannot bring a missing target back, so the sheet closes as on cancel.
+            if (indexedFragment == null) {
+                Log.e(TAG, "Position " + this.selectedPosition + " not delivered: no target under shrineListenerKey");
+                dismiss();
+                return;
+            }
+            if (indexedFragment.fragment == null) {
+                Log.e(TAG, "Position " + this.selectedPosition + " not delivered: target with index "
+                        + indexedFragment.index + " has no fragment");
+                dismiss();
+                return;
+            }
             int position = this.selectedPosition;
             int index = indexedFragment.index;
             Fragment fragment = indexedFragment.fragment;
@@ -86,6 +136,11 @@
                     // and the item is posted to successState. For example, picking 2 while
                     // selectedIndex is 0 does all three, but picking 0 again skips them.
                     if (geoFenceViewModel.selectedIndex != position) {
+                        // Checked before the first assignment, so a refused choice leaves the
+                        // geofence state as it was and the sheet open for another pick.
+                        if (!canSelect(geoFenceViewModel, position)) {
+                            return;
+                        }
                         geoFenceViewModel.selectedIndex = position;
                         GeoItem geoItem = (GeoItem) geoFenceViewModel.items.get(position);
                         geoFenceViewModel.pendingAction = ((GeoItem) geoFenceViewModel.items.get(geoFenceViewModel.selectedIndex)).selectedOptionIndex;
